A message always pairs a sender and a receiver, but whoever shows it in a conversation list or chat screen needs "the other person" relative to the logged-in user. Today every caller has to compare ids itself and then pick the matching id, nickname and head picture from the right side, which is easy to get backwards. Given the local user's id, the message should answer whether that user sent it or received it, and give the other party's id, nickname and head picture directly. Stored fields and existing accessors must stay exactly as they are.

The class holds one message with two parallel groups of fields. fromuserid, fromusername and fromuserheadpicurl describe the sender, and touserid, tousername and touserheadpicurl describe the receiver. Each field has only a plain getter and setter, and the header comment says the class carries no logic or checks. That keeps it a clean record for the local message store, which reads every getter and writes it to a column of the same name.

The gap is that the class cannot answer the question its consumers most often ask. A message screen draws the other party's avatar and nickname, and which side counts as "other" depends on who is logged in. The class knows both sides but not which one is the current user, so it can only work this out when given that user's id. Without help, each caller repeats the same comparison and then picks three fields from the right side. If one of those picks goes wrong, it shows your own avatar next to your own message, and nothing warns about it.

I plan to add a small set of methods that take the local user's id. isSentBy compares it with fromuserid and isReceivedBy compares it with touserid. getPeerUserid, getPeerUsername and getPeerHeadpicurl return the receiver side when the message was sent by that user and the sender side otherwise. All three peer methods go through isSentBy, so they cannot disagree about which side is chosen. The fields, getters and setters stay untouched, and so does the order in which the store reads them.

I considered adding a stored flag, such as a "direction" or "isMine" field, but that would change what is persisted and would need a new column. It also goes stale if the same database is ever read under another account. I also considered returning a small peer object. That adds a type for what is really three lookups, and the existing style is flat accessors. Methods with a parameter fit the file better. They are also not bean getters, so anything that walks the no-argument getters to copy or serialize the message keeps seeing the same set of properties as today.

Edge cases follow from the comparisons. If fromuserid equals touserid, as with a note to oneself, isSentBy is true, and the peer methods return the receiver side, which is the same user. That is harmless. The field comment already says nothing enforces that the two sides differ, so I extend it to say how the lookups resolve that case. If the given id matches neither side, isSentBy is false and the peer methods return the sender. For a third party viewing the message, the sender is the sensible choice. Because ints default to 0, a message whose fromuserid was never set and a caller passing 0 count as "sent by", so callers should pass a real id. The names and head pictures may still be null, and the peer methods return them as they are, without substituting anything.

Take fromuserid 12 and touserid 34, with tousername "B" and fromusername "A". Today there is no way to ask the message for the peer, and a caller must write its own comparison. Under the new lines, getPeerUserid(12) gives 34 and getPeerUsername(12) gives "B". getPeerUserid(34) gives 12 and getPeerUsername(34) gives "A". getPeerUserid(56) gives 12, and isReceivedBy(56) is false.

The header comment currently claims the class has no logic, and that stops being true, so I reword it to mention the lookups while keeping the statement that nothing is checked. The sender message built in the personal material screen, whose from fields come from the bundle, works unchanged. It simply gains the option of asking for its peer later.

A test should pin down the peer selection from both sides and for an unrelated id. It should check that all three peer methods pick the same side. It should cover the equal-ids case. And it should confirm that null names and head pictures are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one message, with a getter and setter for each field and no logic or
- * checks. Each message pairs a sender and a receiver, and each side is described by an id, a
- * nickname and a head picture address.
+ * Data holder for one message, with a getter and setter for each field and no checks. Each
+ * message pairs a sender and a receiver, and each side is described by an id, a nickname and a
+ * head picture address. Given the id of the local user, it can also tell whether that user sent
+ * or received the message, and return the id, nickname and head picture of the other party.
  */
 package com.lorrero.jianbuzou.entity.resp;
 
@@ -29,7 +30,8 @@
 	private String oper1;// 备用
 	/**
 	 * The sender and receiver fields are independent; nothing here checks that they differ or that
-	 * an id matches its name.
+	 * an id matches its name. When both ids are equal, the peer lookups treat the message as sent
+	 * by that user and return the receiver side, which is then the same user.
 	 */
 	private int fromuserid;// 发送者id
 	private String fromusername;// 发送者昵称
@@ -110,6 +112,13 @@
 		this.fromuserid = fromuserid;
 	}
 
+	/**
+	 * 判断消息是否由指定用户发出。
+	 */
+	public boolean isSentBy(int userid) {
+		return fromuserid == userid;
+	}
+
 	public String getFromusername() {
 		return fromusername;
 	}
@@ -150,4 +159,32 @@
 		this.touserheadpicurl = touserheadpicurl;
 	}
 
+	/**
+	 * 判断消息是否发给指定用户。
+	 */
+	public boolean isReceivedBy(int userid) {
+		return touserid == userid;
+	}
+
+	/**
+	 * 对方id：消息由selfid发出时为接收者，否则为发送者。
+	 */
+	public int getPeerUserid(int selfid) {
+		return isSentBy(selfid) ? touserid : fromuserid;
+	}
+
+	/**
+	 * 对方昵称，规则同getPeerUserid。
+	 */
+	public String getPeerUsername(int selfid) {
+		return isSentBy(selfid) ? tousername : fromusername;
+	}
+
+	/**
+	 * 对方头像，规则同getPeerUserid。
+	 */
+	public String getPeerHeadpicurl(int selfid) {
+		return isSentBy(selfid) ? touserheadpicurl : fromuserheadpicurl;
+	}
+
 }
